Entering full screen from the player page can leave the player stuck. When the full-screen view cannot be attached to the container, the exception escapes the WebView callback. By then the activity already holds that view and its callback as the current full-screen view. Every later full-screen request is then dismissed as a duplicate, and the page is never told its request failed. A view that still has an earlier parent is the likely trigger. Such a view should be shown normally, and any failure should leave no leftover state and should tell the page right away.

At the moment onShowCustomView first checks whether the activity already has a custom view, and dismisses the new request through its own callback if so. After that it writes the view and the callback into playerActivity.customView and playerActivity.customViewCallback. Only then does it paint the view black and hand it to this.container.addView with match-parent layout parameters, and finally it calls updateSystemBars. The order is the weak point. The activity records full-screen state before anything has actually been shown.

ViewGroup.addView refuses a child that already has a parent and throws. A runtime failure while the child is attached escapes the same way. In either case customView and customViewCallback stay set, but the page's view may not be properly shown in the container and the system bars are never updated. The exception also leaves the chrome client callback unhandled. The result lasts: on the next onShowCustomView the guard sees customView != null and dismisses the request at once. Full screen is then dead until the activity's exitCustomView happens to run, and the page is never told through its callback that its view was not shown.

I want two things. A view that still hangs off an earlier parent should be detached first, because that is the one failure addView names outright and it is cheap to avoid. I take view.getParent(), and if it is a ViewGroup I remove the view from it. Any other runtime failure from addView should be caught. Then nothing may stay behind and the page must hear about it. I use callback.onCustomViewHidden(), the same route the duplicate case already uses, so the page's own full-screen state unwinds the way it does today for a second request.

One option is to keep the current order and roll the two fields back in the catch. The simpler and safer way is to record the view and callback only after addView has succeeded. Then a failed show never touches the activity, and the catch block has no fields to reset. It is also clearer to exitCustomView, which probably reads those fields: whenever they are set, the view really is in the container. updateSystemBars stays after the recording, as now. The early-dismissal branch and the background colour do not change. In the catch I still call this.container.removeView(view). If the failure came after the child had been attached, this takes it back out. If the view was never added, removeView does nothing.

The file's opening comment says onShowCustomView puts the view into the container and records it on PlayerActivity. That needs a sentence about the order and the failure path, or it tells the next reader the old story. The detach needs android.view.ViewParent imported, because I keep the parent in a local of that type before the instanceof check. Nothing a caller passes changes. The activity still builds the client with itself and its root layout. Permission handling and onHideCustomView are left alone, because neither has this half-recorded problem.

Take a view whose getParent() returns some other FrameLayout. Today customView becomes that view, addView throws, the exception leaves onShowCustomView, and the bars are not updated. A second call with a fresh view and callback then ends in callback.onCustomViewHidden() and a return. With the change, the first view is removed from its old parent and added to the container. Only then are customView and customViewCallback set to it, and the bars are updated. Now suppose addView throws for some other reason. customView stays null, the first callback gets onCustomViewHidden(), and a later request is shown normally instead of being treated as a duplicate.

A test should give onShowCustomView a view that already sits in a different FrameLayout. It should check that the view ends up as a child of the container and that the activity holds exactly that view and callback. A second test should make addView fail, for instance with a container subclass that throws. It should check that customView and customViewCallback are still null, that onCustomViewHidden was called once, and that a following show with a normal view succeeds. The existing duplicate case should still dismiss the second callback and keep the first view.

@@ -1,7 +1,9 @@
 /*
  * Handles full-screen video and permission prompts for the player's WebView. onShowCustomView puts
- * the page's full-screen view into the given container and records the view and its callback on
- * PlayerActivity. onHideCustomView leaves the teardown to the activity's exitCustomView.
+ * the page's full-screen view into the given container and, once it is really there, records the
+ * view and its callback on PlayerActivity. If the view cannot be added, nothing is recorded and the
+ * page is told through the callback that its view is hidden again. onHideCustomView leaves the
+ * teardown to the activity's exitCustomView.
  * Permission requests are granted only for protected media.
  */
 package app.player;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -55,12 +58,28 @@
             callback.onCustomViewHidden();
             return;
         }
-        playerActivity.customView = view;
-        playerActivity.customViewCallback = callback;
+        // A view that still hangs off an earlier parent would be rejected by addView; detach it
+        // first so that it can be shown.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         // Opaque black, filling the container.
         view.setBackgroundColor(Color.BLACK);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.container.addView(view, layoutParams);
+        try {
+            this.container.addView(view, layoutParams);
+        } catch (RuntimeException e) {
+            // The view could not be shown. Nothing has been recorded on the activity yet, so it
+            // stays out of full screen; the page is told at once that its view is gone.
+            this.container.removeView(view);
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Recorded only once the view is really in the container, so a failed show leaves no
+        // half-entered full-screen state behind that would block the next request.
+        playerActivity.customView = view;
+        playerActivity.customViewCallback = callback;
         playerActivity.updateSystemBars();
     }
 }
